The refusal test stops once the start button has turned down the bad input. It never shows that correcting the goal on the same screen goes through. A refusal that left state behind and blocked a later valid start would pass unnoticed. The test should cover that recovery.

The second onboarding test clicks the start button twice. The first click has both fields empty and must give "Please add your weight". The second has weight "70" and goal "2,5" and must give "Please provide a valid goal number". It then checks that no onboarded flag is set, the activity is not finishing, and the weight table is empty. That covers the refusals but stops short of the user's next step, which is to fix the goal and press start again. If a refusal left the screen stuck or half-saved, nothing here would catch it.

The natural place for this is the end of the same test. The activity, the two field references and the "70" weight are already set up there, so the retry is a continuation of the same session. A separate test method would have to rebuild all of that and could not show the sequence "refused, then accepted". The new case sets the goal to "2500", clicks start again, and checks four things: the onboarded flag is now true, `WaterUtils.getGoal` returns 2500, the weight table holds exactly one row with weight 70, and the activity is finishing.

No wakeup time is picked in this test. The checks before it never treat a missing wakeup as a refusal, so I take it that onboarding probably falls back to defaults, as it does for the sleep hour. That still has to be confirmed when the test runs. I deliberately leave `getWeightConverted` and the stored units unchecked, because the spinners are left at their defaults here and the first test already pins those conversions. The one-row check also shows that the two refused clicks wrote no rows of their own. The method's summary comment has to mention the accepted retry so that it stays accurate.

Today, goal "2,5" leaves the flag false and the row count at 0, and the test ends there. With the new lines, goal "2500" on the same screen sets the flag, stores the goal 2500, creates one weight row of 70, and leaves the activity finishing. The earlier assertions about the refused state stay in place, in the same order.

@@ -85,7 +85,10 @@
         assertEquals("Goal: 2100 ml", ((TextView) main.findViewById(R.id.goalTV)).getText().toString());
     }
 
-    /** OnboardingActivity's checks: no weight and no goal, then a goal that is no whole number. */
+    /**
+     * OnboardingActivity's checks: no weight and no goal, then a goal that is no whole number,
+     * and finally a corrected goal that the same screen accepts.
+     */
     @Test
     public void onboardingRejectsMissingOrBadNumbers() {
         // Built directly, without the main screen, and with no onboarded flag set.
@@ -110,5 +113,16 @@
         assertFalse(WaterUtils.getFlag(Robo.app(), WaterUtils.onboardedKey));
         assertFalse(onboarding.isFinishing());
         assertEquals(0, ((MainApplication) Robo.app()).getWeightEventDao().count());
+
+        // Correcting the goal to a whole number lets the same screen finish: the answers are
+        // stored once and the activity closes, so the refusals left nothing in the way.
+        goal.setText("2500");
+        onboarding.findViewById(R.id.startBtn).performClick();
+        assertTrue(WaterUtils.getFlag(Robo.app(), WaterUtils.onboardedKey));
+        assertEquals(2500, WaterUtils.getGoal(Robo.app()));
+        List<WeightEvent> weights = ((MainApplication) Robo.app()).getWeightEventDao().loadAll();
+        assertEquals(1, weights.size());
+        assertEquals(70f, weights.get(0).getWeight(), 0.01f);
+        assertTrue(onboarding.isFinishing());
     }
 }
